The sculk shielder's facing ignores structure rotation and mirroring. When a structure containing a shielder is placed turned or mirrored, the shielder keeps its old facing. It then points away from the wall it was built against, shows its slab on the wrong side, and can break off at the next update from that side. The facing should turn and flip with the structure, and the stored key count should stay as it is.

The shielder stores its support side in field_11177. method_9558 looks up the neighbour at pos.method_10093(direction) for that facing and needs a sturdy side or a class_2281 there. method_9530 picks a thin slab on that same edge. Nothing else in the class reacts to rotation or mirroring, so it probably falls back to the inherited behaviour. That keeps the state unchanged. class_2383 only supplies the property and does not remap it for rotation. When a structure template with a shielder is placed with a rotation or mirror, the wall it rested on moves to another side, but field_11177 does not change.

An example: a shielder facing field_11034 rests against a wall on its east side. After the structure is turned a quarter clockwise, that wall is on the south side. With the present lines the state still faces field_11034. The shape is WEST_SHAPE, which spans x 14 to 16 against the now-empty east edge. The support check looks east, where there is probably nothing sturdy, so the first update from that side replaces the block with class_2246.field_10124. With the fix, the facing becomes field_11035, so the shape is NORTH_SHAPE (z 14 to 16) against the wall and method_9558 checks the south neighbour. A mirror that swaps east and west, applied to the same shielder, gives field_11039 and EAST_SHAPE on the x 0 to 2 edge.

The fix is to override the two state hooks that structure placement uses, method_9598 for rotation and method_9569 for mirroring. Rotation maps the facing through rotation.method_10503. Mirroring turns the mirror into the matching rotation with mirror.method_10345 and applies it through state.method_26186, so the mirror path reuses the rotation path instead of listing the four directions a second time. Another option would be to re-run the method_9605 search after placement. That cannot work well: it depends on a placement context with player look directions, which structure placement does not have, and it could choose a different wall from the one the builder used.

Only field_11177 is touched, and method_11657 returns a state that keeps every other property, so SCKEYS carries over unchanged. A shielder holding three keys still holds three after rotation. Up and down never occur because method_9605 and method_9558 both require a horizontal axis, and rotating a horizontal direction keeps it horizontal. Placement, the support check, neighbour updates and use all stay as they are. Callers that read SCKEYS or field_11177 from an unrotated shielder see exactly what they see today. The only new imports are class_2470 and class_2415.

A test should rotate a shielder state facing field_11034 with a quarter turn clockwise and expect field_11035 with the key count unchanged. It should also mirror a field_11034 state front to back and expect field_11039. If the harness can place structures, it should place a rotated template with the shielder against a wall and check that the block is still there after neighbour updates.

@@ -24,6 +24,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -84,6 +86,20 @@
         // side direction.method_10153() passes method_26206 or its block is any class_2281, even
         // without such a side.
         return direction.method_10166().method_10179() && (world.method_8320(blockPos).method_26206(world, blockPos, direction.method_10153()) || world.method_8320(blockPos).method_26204() instanceof class_2281);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the support side together with the block, so a shielder in a rotated structure
+        // still faces the block it was attached to; SCKEYS is carried over unchanged.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the support side the same way, expressed as the rotation that the
+        // mirror applies to the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
     }
 
     private static boolean isSckeyItem(class_1799 itemStack) {
